Searching the contact tree re-runs the whole match on every keystroke, and for each contact it splits the name, the pinyin and the initials string into word arrays before testing them. With a large directory that is a lot of throwaway allocation on the filter thread for every character typed. It also sizes each group's result list by the number of groups rather than its contacts, and the list is told twice that the data changed after each search. Searching should get cheaper per keystroke while matching exactly the same contacts and failing in exactly the same cases.

The search path runs once per keystroke. SearchTextWatcher hands the text to getFilter().filter, and performFiltering walks every group in filteredGroups and every child in each group. For a child that fails both prefix tests, the present code calls userName.split(" "), then namePin.split(" "), then nameJP.split(" "). Each call builds a regex-style split result and a fresh array of substrings, only to ask whether one of the pieces contains the query. Most contacts fail most queries, so in practice nearly every contact pays for all three splits on every character typed.

The splitting is not needed. The test asks whether some space-separated word contains the query. If the query itself has no space, a match can never straddle a space, so "some word contains it" is exactly "the whole string contains it". If the query has a space, no word from split(" ") can contain it, so those loops can only ever leave add false. Empty pieces from double spaces change nothing either, since an empty word cannot contain a non-empty query, and the query is never empty in this branch because the empty case is handled above it.

So I check the query once, before the group loop, for a space and keep that as a boolean. Per child, the test then becomes userName.startsWith, then namePin.startsWith, then, only for a single-word query, contains on the name and the pinyin, and finally contains on the initials. That is a handful of scans over short strings and no allocation at all beyond the lowercased name, which the old code also made.

I want the change to be invisible apart from speed, including in how it fails. The old code dereferences the fields in a fixed order: the name first, the pinyin only if the name's prefix test fails, and the initials only if everything before it failed, whatever the query looked like. A child whose getPinyinJp is null therefore throws today once the search reaches it, even for a query containing a space. If I simply wrote "singleWord && (…three contains…)", a space query would never touch nameJP and that exception would disappear. To keep the same behaviour I place the initials test as its own last term, nameJP.contains(prefixString) && singleWord, so it is still evaluated whenever the earlier tests fail, and its result only counts for a single-word query. The name and pinyin contains calls sit behind singleWord because, by the point they are reached, both fields have already been dereferenced by the prefix tests, so skipping them cannot hide a failure.

Walking two examples through it: name "li ming" and query "min". Today both prefix tests fail, the name splits into "li" and "ming", and "ming" contains "min", so the child is kept. With the new test, singleWord is true and "li ming".contains("min") is true, so the child is kept, without any array. With query "i m", today both prefix tests fail, every word lacks the space, the pinyin and initials words lack it too, and the child is dropped. In the new code singleWord is false, so although "li ming".contains("i m") is true it never counts, the initials contains is evaluated and ignored, and the child is dropped as before. A query "li m" is kept both ways through the name prefix test.

The per-group result list is a smaller waste of the same kind. It is created before the null check, so even the header slot and groups without a child list allocate one, and its capacity is the number of groups, which has nothing to do with how many contacts can match. I move the allocation inside the branch that actually uses it and size it by that group's child count, the most it can ever hold, so it never grows. The list is only used inside that branch, for the clone's setChilds, so the narrower scope is safe.

On the UI side, publishResults calls appendGroups, which already ends in notifyDataSetChanged, then expands the groups that have children, then calls notifyDataSetChanged again. The second call makes the list rebuild its rows once more for no new data; expandGroup on the tree view probably refreshes its own expansion state. I drop the trailing call and leave a comment saying where the notification comes from. The no-result branch keeps its notifyDataSetInvalidated, since that is a different signal and not a duplicate.

I considered caching lowercased names or pre-split words per contact, but that would need a second structure kept in step with removeChild, addGroup and clearGroups under the lock, which is far more surface than the problem warrants once the splits are gone. Lowercasing the name stays per search, exactly as now, and the comment about only the query and the name being lowercased remains true.

Nothing a caller can observe changes: the same groups come back in the same order, the clones still carry only matching children, empty groups still appear, and the empty-query path and the no-result branch are untouched, so an adapter with no groups still ends with just the header slot after filtering "王". A test should pin the equivalence: a name whose match lies only in a later word ("li ming" with "min") is kept, a query containing a space that spans two words ("i m") is not kept unless a field starts with it, a query matching only the initials field is kept, and a contact with null initials still fails the same way when the search reaches it.

@@ -410,6 +410,11 @@
                     // Only the query is lowercased here; the name is lowercased below, but the
                     // pinyin fields are compared as stored.
                     String prefixString = constraint.toString().toLowerCase();
+                    // A query without a space can never straddle two words, so "some word contains
+                    // it" is the same as "the whole string contains it" and no field needs to be
+                    // split. A query with a space is contained by no single word, so only the
+                    // prefix tests can match it.
+                    final boolean singleWord = prefixString.indexOf(' ') == -1;
                     final List<GroupInfo> values = filteredGroups;
                     final int count = values.size();
 
@@ -420,51 +425,26 @@
                     // no match still appear, empty.
                     for (int i = 0; i < count; i++) {
                         GroupInfo value = values.get(i);
-                        List<UserInfo> matchConstraints = new ArrayList<>(count);
                         if (value != null && value.getChilds() != null) {
                             List<UserInfo> childs = value.getChilds();
+                            // Sized for every child matching, so the list never grows while the
+                            // loop fills it.
+                            List<UserInfo> matchConstraints = new ArrayList<>(childs.size());
                             for (UserInfo child : childs) {
                                 // A child matches when its lowercased name or its pinyin starts
                                 // with the query, or when any space-separated word of the name,
                                 // pinyin or getPinyinJp contains it. Example: name "li ming" with
-                                // query "min" fails the prefix test, but the word "ming" contains
-                                // "min", so the child is kept.
+                                // query "min" fails the prefix test, but "li ming" contains "min",
+                                // so the child is kept. The initials are still read whenever the
+                                // earlier tests fail, as they always were.
                                 String userName = child.getName().toLowerCase();
                                 String namePin = child.getPinyin();
                                 String nameJP = child.getPinyinJp();
-                                boolean add = false;
-                                if (userName.startsWith(prefixString)) {
-                                    add = true;
-                                } else if (namePin.startsWith(prefixString)) {
-                                    add = true;
-                                } else {
-                                    final String[] words = userName.split(" ");
-                                    final int wordCount = words.length;
-                                    for (int k = 0; k < wordCount; k++) {
-                                        if (words[k].indexOf(prefixString) != -1) {
-                                            add = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!add) {
-                                        final String[] namePins = namePin.split(" ");
-                                        for (String s : namePins) {
-                                            if (s.indexOf(prefixString) != -1) {
-                                                add = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!add) {
-                                        final String[] nameJPs = nameJP.split(" ");
-                                        for (String s : nameJPs) {
-                                            if (s.indexOf(prefixString) != -1) {
-                                                add = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                boolean add = userName.startsWith(prefixString)
+                                        || namePin.startsWith(prefixString)
+                                        || (singleWord && (userName.contains(prefixString)
+                                        || namePin.contains(prefixString)))
+                                        || (nameJP.contains(prefixString) && singleWord);
                                 if (add) {
                                     matchConstraints.add(child);
                                 }
@@ -503,8 +483,7 @@
                             expandableView.expandGroup(i);
                         }
                     }
-                    // 有过滤结果
-                    notifyDataSetChanged();
+                    // 有过滤结果: appendGroups has already notified the view of the new groups.
                 } else {
                     // 无结果，通知原UI更新为空
                     groups.clear();
